The rope leaf iterator silently drops every leaf of size zero after the first one, and callers have no way to turn that off. Code that cares about the rope's actual leaf structure cannot get a faithful walk from it. Examples are code that counts leaves, or code that lines leaves up with positions in the tree. It has to re-implement the traversal instead. Please add an opt-in constructor option so the iterator hands out every leaf, empty ones included, in left-to-right order. The existing two-argument constructor must keep behaving exactly as it does now.

The iterator keeps a stack of rope nodes whose right subtree has not been visited yet, plus `nextValue`, the leaf it will return next. The constructor pushes the root, descends along left children through `pushLeftmost` and stores whatever leaf it lands on, even an empty one. `next()` returns the stored leaf. It then pops nodes and descends into their right subtrees, looping `while (leaf.size() == 0)`. Every later empty leaf is therefore stepped over without ever being returned.

For callers that only want the bytes, that is harmless: an empty leaf contributes nothing. The callers I know of are the byte comparison in the rope class and the flat byte iterator that wraps this one, and both only want content. But the skipping is hard-wired. It is also inconsistent, since the first leaf may be empty and later ones may not. So there is no way to observe the true sequence of leaves. Anything that wants one value per leaf gets a shorter sequence whenever the rope carries empty pieces, and nothing signals that leaves were dropped.

I want an opt-in flag, `includeEmptyLeaves`, kept as a public final field alongside `nextValue` and `stack`. The existing constructor `(ByteString, FlatByteIterator)` stays and delegates to a new three-argument constructor with `false`. Both existing uses construct with `new RopeIterator(x, null)`, so they compile unchanged and see exactly the same leaves. The new constructor sets the flag before anything else and then runs the same body as today.

In `next()` the only behavioural change is the loop condition. It becomes `while (!this.includeEmptyLeaves && leaf.size() == 0)`, so with the flag set the first leaf found after descending is always taken. The `break` taken when the stack is empty sits before the condition is evaluated, so the end of the walk is detected the same way in both modes. `leaf` is null there and never reaches `size()`. The comment "advance to the next non-empty leaf" becomes false in the new mode and has to be reworded. So does the constructor comment saying `next()` only skips later empty leaves, and the class header, which should mention the option.

I considered a few alternatives. One is the reverse policy, skipping the first empty leaf too so the default is consistent. That would change what existing callers see, and the task asks for the default to stay put. Another is a separate iterator class for raw leaves. It would duplicate the stack walk, which already exists twice here, in `pushLeftmost` and in the inner loop of `next()`. A third is a post-filter over a raw walk. That would mean restructuring `next()` more than necessary. A single boolean consulted in one condition keeps both modes on the same traversal.

A worked example: take Rope(Rope(a, e), b), where a holds one byte, e is empty and b holds one byte. The constructor pushes the root and the inner rope and stores a. The first `next()` returns a, pops the inner rope and lands on e. With the current code e has size 0, so the loop pops the root, lands on b and stores it. The sequence is a, b. With the flag set, e is stored and returned by the second call. The third call returns b, and the stack is then empty, so `nextValue` becomes null. The sequence is a, e, b.

There are a few edge cases. An input that is not a rope is still treated as a single leaf with a null stack, empty or not. Both modes return it once and then stop, because the null-stack check breaks out before the loop condition matters. A rope whose leaves are all empty yields only its first leaf in default mode, as today. With the flag it yields every one of them. `hasNext` still just tests `nextValue` for null. Direct readers of `nextValue`, such as the flat byte iterator, keep working because that field keeps its meaning: the next leaf to hand out under the chosen policy.

Tests should pin down several things. The two-argument constructor on the rope above must still give a, b. The flag set to false must give the same. The flag set to true must give a, e, b, followed by `NoSuchElementException`. A plain leaf must give exactly one element in both modes. A rope of only empty leaves must give one element by default and all of them with the flag. `remove()` is untouched and still throws `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
  * Walks a rope of byte strings and yields its leaves left to right. The stack holds rope nodes
  * whose right subtree is still unvisited. nextValue is always the next leaf to hand out, and null
  * means the walk is over. An input that is not a rope is treated as a single leaf with no stack.
+ * By default leaves of size zero after the first are skipped; when includeEmptyLeaves is set,
+ * every leaf is handed out in order, empty ones included.
  */
 package app.ads2;
 
@@ -13,14 +15,29 @@
 
     public LeafByteString nextValue;
     public final ArrayDeque<ByteRope> stack;
+    // When true, leaves of size zero are returned like any other leaf instead of being skipped.
+    public final boolean includeEmptyLeaves;
 
     public RopeIterator(final ByteString byteString, final FlatByteIterator flatByteIterator) {
+        this(byteString, flatByteIterator, false);
+    }
+
+    /**
+     * Creates an iterator over the leaves of the given byte string.
+     *
+     * @param byteString the rope or leaf to walk
+     * @param flatByteIterator the flat byte iterator this walk belongs to, may be null
+     * @param includeEmptyLeaves whether leaves of size zero after the first are returned too
+     */
+    public RopeIterator(final ByteString byteString, final FlatByteIterator flatByteIterator,
+            final boolean includeEmptyLeaves) {
         super();
+        this.includeEmptyLeaves = includeEmptyLeaves;
         if (byteString instanceof ByteRope) {
             final ByteRope ropeByteString = (ByteRope) byteString;
             (this.stack = new ArrayDeque<ByteRope>(ropeByteString.depth)).push(ropeByteString);
-            // The first leaf is returned even if it is empty; next() only skips later leaves of
-            // size zero.
+            // The first leaf is returned even if it is empty; unless includeEmptyLeaves is set,
+            // next() skips later leaves of size zero.
             this.nextValue = this.pushLeftmost(ByteRope.getLeft(ropeByteString));
         }
         else {
@@ -36,7 +53,7 @@
             throw new NoSuchElementException();
         }
         LeafByteString leaf;
-        // advance to the next non-empty leaf
+        // advance to the next leaf, passing over empty ones unless includeEmptyLeaves is set
         do {
             // A missing or empty stack means no unvisited right subtree remains, so nextValue
             // becomes null and hasNext turns false.
@@ -53,7 +70,7 @@
                 node = ByteRope.getLeft(ropeByteString);
             }
             leaf = (LeafByteString) node;
-        } while (leaf.size() == 0);
+        } while (!this.includeEmptyLeaves && leaf.size() == 0);
         this.nextValue = leaf;
         return current;
     }
